The event list rows do not look the way their layouts describe. Each row is built from the application context instead of the screen that shows the list. That means the screen's theme is ignored when the row's styled attributes are resolved. Each row is also inflated with no parent, so whatever size and margin settings sit on the root of the row layout are dropped, and the list falls back to its own defaults. Rows should be built in the context of the screen and list they appear in, so they honour that theme and their own root layout settings.

Today the adapter keeps `context.getApplicationContext()` in its `context` field, in both the query constructor and the list constructor. When `getView` needs a new row, it fetches a LayoutInflater from that stored context through `getSystemService`. It then calls `inflate` with the layout id and `null` as the root, for both `event_withkind` and `elem_event`.

This has two separate effects on the rows. The first is about the theme. The application context carries the application's theme, not the activity's. Any theme attribute the row layouts resolve, such as a text appearance or a background referenced through the theme, is looked up against the wrong theme. The row layouts probably rely on at least some of those defaults, since only the name colour is set from code, and only in the kind branch. The screens that build this adapter are activities or a pager adapter working inside one, so the themed context is already at hand and is simply thrown away.

The second effect comes from the null root. When a layout is inflated with no root, the inflater never generates LayoutParams from the root element's `layout_*` attributes. Those attributes are discarded. Whatever the row XML declares on its outermost view is lost. A fixed height, a minimum height or margins all fall into this. The list then hands the row its own default params, full width and wrap-content height. So a row that asks for a set height in its layout gets whatever height its content happens to need.

Why store the application context at all? The usual reason is to avoid holding an activity. Here that buys nothing, because `super(context, ...)` in both constructors already hands the very context the caller passed to ArrayAdapter. ArrayAdapter keeps it for the adapter's whole life. Keeping the same reference in our own field adds no new lifetime. So I can store the context exactly as given and lose nothing.

For inflation, I want an inflater tied to that context. I also want to pass `parent` as the root with `attachToRoot` false. That way the root element's layout attributes become real LayoutParams, but the view is not added to the ListView, which manages its children itself. I get the inflater once, in each constructor, through `LayoutInflater.from(context)`, and keep it in a new private field. `getView` then no longer needs a `getSystemService` lookup and a cast for every new row.

I considered calling `getContext()` from ArrayAdapter instead of keeping a field. That would work. But the field is already used in several places in `getView`, for resources and for `KindDrawables`, and keeping it avoids touching those calls. I also considered fixing only the inflate root while keeping the application context for the inflater. That leaves the theme problem in place, so it is only half the job.

Edge cases come next. The `parent` passed to `getView` is normally the ListView. If some caller ever passes null, `inflate(id, null, false)` behaves exactly like today's call. Nothing breaks in that case. Recycled rows skip inflation entirely and keep going through the tag. The `showKind` guarantee in the header still holds, because `showKind` is untouched. The colour still comes from `context.getResources().getColor(textColor)`. With an activity context the resource table is the same, so the name colour in kind rows stays the same colour id resolved as before. The field comment that says this is the application context becomes false, so I rewrite it. I also extend the comment above the inflation branch to explain the parent argument.

Here is one example. Take the list constructor used by the agenda pager, with kind 1 and a filter other than "-1", so `showKind` is false. A new `elem_event` row is inflated. Today the result has null LayoutParams, so any height on its root is dropped and the list assigns wrap-content. Afterwards the row carries params built from its own root attributes, so a declared height or margin takes effect. For the query constructor with kind 2, as used by the search and event list screens, the kind row is inflated the same way. Any themed attribute in `event_withkind` now resolves against the activity's theme instead of the application's.

Callers do not change. All three constructors keep their signatures, and the arguments the activities and the pager adapter pass today still compile and still pick the same layout, prefix and colour. What they notice is only that rows follow their own layout and the surrounding theme.

A test should use a themed activity and a root layout attribute that differs from the list default. It should check that a freshly inflated row from `getView` has non-null LayoutParams matching the XML. It should also check that a themed attribute resolves to the activity's value. A recycled row passed back in as `convertView` should come back as the same view with the same tag.

@@ -27,10 +27,16 @@
 public class EventAdapter extends ArrayAdapter<PreviousEvent> {
 
 	/**
-	 * Application context taken in the constructor; getView uses it for inflation, resources and
-	 * kind drawables.
+	 * Context passed to the constructor, kept as given rather than replaced by the application
+	 * context, so that rows are inflated and styled with the caller's theme. The superclass
+	 * already holds the same context, so keeping it here adds no further reference. getView uses
+	 * it for resources and kind drawables.
 	 */
 	private Context context = null;
+	/**
+	 * Inflater obtained once from the context above; getView uses it to build new rows.
+	 */
+	private LayoutInflater inflater = null;
 	/**
 	 * Empty when events come from the query; with a passed-in list it is a localized label
 	 * followed by a space.
@@ -51,7 +57,8 @@
 	public EventAdapter(Context context, int eventKind, String filter,int txtColor) {
 		super(context, R.layout.elem_event, ContentQuery.loadEvents(
 				eventKind, filter , context));
-		this.context = context.getApplicationContext();
+		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.timePrefix = "";
 		if (eventKind == 2) {
 			showKind = true;
@@ -62,7 +69,8 @@
 	public EventAdapter(Context context, List<PreviousEvent> list,
 			int eventKind, String filter) {
 		super(context, R.layout.elem_event, list);
-		this.context = context.getApplicationContext();
+		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.timePrefix = context.getString(R.string.eventlist_time) + " ";
 
 		// The kind line is hidden only for kind 1 with a filter other than "-1". For example, kind
@@ -82,13 +90,11 @@
 		ContactViewHolder viewHolder = null;
 
 		// For a new row, showKind picks the layout; only the ExtendedContactViewHolder carries the
-		// extra kind view.
+		// extra kind view. Rows are inflated against parent without being attached to it, so the
+		// layout parameters on each row's root element are kept instead of being dropped.
 		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 			if (showKind) {
-				convertView = vi.inflate(R.layout.event_withkind, null);
+				convertView = inflater.inflate(R.layout.event_withkind, parent, false);
 				viewHolder = new ExtendedContactViewHolder(this,
 						(TextView) convertView.findViewById(R.id.eventName),
 						(TextView) convertView
@@ -99,7 +105,7 @@
 				// adapter. Plain rows keep the layout's own colour.
 				viewHolder.nameView.setTextColor(context.getResources().getColor(textColor));
 			} else {
-				convertView = vi.inflate(R.layout.elem_event, null);
+				convertView = inflater.inflate(R.layout.elem_event, parent, false);
 				viewHolder = new ContactViewHolder(this,
 						(TextView) convertView.findViewById(R.id.eventName),
 						(TextView) convertView
